When the step cannot launch the external app or link, the only sign is a short toast. After that the message still reads as if the launch were under way, or shows only the requirement's label. Attaching the view again also replaces an open-URL label with the default launching text. If neither store page can be opened for a missing app, the exception escapes and crashes the app.

The step should keep showing the failure until a retry gets through, keep any label visible with it, show the same message after a re-attach, and survive a missing store. Existing launches, toasts and request codes stay unchanged.

The message view is the only lasting text this step offers, and at present it never learns how a launch went. `onAttachedToWindow` sets `R.string.launchingBankApp`, the open-URL handler may put a Markdown label over it, and no failure path touches the view again. Both catch blocks record the exception, dispatch a `LogEvent` and show a toast with `Toast.LENGTH_SHORT`. Once the toast fades, the user looks at a screen that claims a launch is in progress when nothing is running.

A concrete case is an app requirement with the package `com.example.bank` on a device where no activity handles the intent. Under the present lines the user sees the `R.string.installaAppToContinue` toast and is sent to the store page, and on coming back finds the `R.string.launchingBankApp` text. With the new code the message view reads `R.string.installaAppToContinue` on return, which is exactly what the user needs to know before pressing retry.

Re-attaching has a related problem. The `setText` call at the top of `onAttachedToWindow` runs on every attach, while the comment below it says that only the first attach launches anything. So a view that showed the label "**Confirm** your payment" loses it on the second attach and shows the default launching text, although the retry button still opens the same URL. The message and the button then describe different things.

Both problems come from the same gap: the view has no memory of what it should be saying. I therefore add two private fields, `openUrlLabel` for the Markdown label and `lastFailureTextId` for the text resource of the last failure, and make one function, `showLaunchMessage`, the only place that writes to the message view. With both fields null it sets `R.string.launchingBankApp`, so a first attach starts with the same text as today.

I considered simply calling `setText` with the failure text in each catch block. That would fix the missing-app case, but it would wipe an open-URL label, which probably carries the instructions the user has to follow. It would also be undone by the next attach. Deriving the text from stored state handles the first attach, a failure, a retry and a re-attach with one rule.

The two kinds of message need different treatment on failure. The default launching text contradicts a failure, so the failure text replaces it. A label does not contradict it, so the label is rendered again and the failure is appended after a blank line. For "**Confirm** your payment" and a URL that nothing handles, the present lines leave only the rendered label once the toast is gone. The new lines show the rendered label followed by the `R.string.failedLaunchingExternalApp` text.

I use `setText` with a resource id for the plain messages, as the present code does, and `getText` for the appended failure, so that any styling in the string resources survives. Calling `append` after `Markwon.setMarkdown` should keep the spans that Markwon has set, because `append` extends the existing text instead of replacing it. The order matters, though: rendering has to come first, since it replaces the whole content of the view.

The two launch functions now differ only in the intent, the request code, the failure text and the store fallback, so I move the shared part into `launchForResult`. It clears `lastFailureTextId` and refreshes the message before starting anything, which means a retry removes the old failure straight away. If the launch throws `ActivityNotFoundException`, it reports the failure, shows the same toast as before, stores the failure text and refreshes the message again. Only that exception type is caught, as now.

`launchForResult` returns a `Boolean` because only one caller has something further to do. `startAppFromUrl` ignores the result, as there is no fallback for a URL. `startInstalledApp` goes on to the store page when the result is false. The sequence the user experiences there is the same as before: the failure is recorded and logged, the toast appears, and then the store opens. The request codes are passed through unchanged, so the code that receives the activity results should not notice any difference.

The store fallback is the remaining hole. The comment in `startPlayStore` says that the second launch, the one to the web store page, is not caught. On a device with neither a store app nor a browser, the `ActivityNotFoundException` therefore leaves the catch block of `startInstalledApp` and travels on to whatever started the launch, which ends in a crash. That is the worst moment to crash, because a paused delivery is waiting for this user to act.

I catch that exception in `startInstalledApp` rather than inside `startPlayStore`. The caller already knows that the message view asks for the app to be installed, so recording and logging the second failure is all that is left to do. No further toast is needed, because the first one has just been shown and the lasting message still applies. I reword the comment in `startPlayStore` so that it says who deals with the exception. The log line uses the same `R.string.failedLaunchingExternalApp` prefix as the others, through a small `reportFailedLaunch` function.

Some behaviour I deliberately leave alone. The comment in `handleExternalApp` says that without a package nothing is launched and the retry button gets no listener; in that case neither field is set and the default text stays, as it does now. A re-attach still starts nothing new. `DeliveryFragment` only passes the class to `goToStep` when the delivery waits for user interaction, and neither the class name nor its constructor changes. Both fields live in the view instance, so a newly created view begins without a failure, which suits it because its first attach makes its own attempt.

Tests should pin down the message after each transition. With an app package that nothing handles, the message must equal the `R.string.installaAppToContinue` text, and after a retry that starts an activity it must be the launching text again. With a label and an unhandled URL, the message must contain both the label and the failure text, and after several failed retries the failure must appear only once, since each refresh renders the label from scratch.

Two more cases are worth covering. Detaching and attaching the same view must restore the label, together with any failure, without starting another activity. When every start throws `ActivityNotFoundException`, including both store pages, the step must stay on screen without an exception escaping, and both the original failure and the store failure should be reported. I would also check once on a device that a label containing links stays clickable after the failure text has been appended, since that depends on how Markwon sets up the text view.

@@ -4,7 +4,8 @@
  * requirement type and starts the target through MainActivity for a result. Package launches and
  * URL launches each use their own request code. The retry button repeats the same launch, and
  * failed launches are recorded to Crashlytics and logged through a LogEvent dispatch before a
- * toast tells the user.
+ * toast tells the user. The message view keeps showing the failure until a retry gets through, also
+ * when the view is attached again.
  */
 package com.galmevex.sec.android.ui.delivery.steps
 
@@ -43,16 +44,23 @@
     private val messageTextView get() = findViewById<TextView>(R.id.messageTextView)
     private val loadingView get() = findViewById<View>(R.id.loadingView)
 
+    // Markdown label of an open-URL requirement; null while the default launching text applies.
+    private var openUrlLabel: String? = null
+
+    // Text resource of the last launch failure; null when the last launch did not fail.
+    private var lastFailureTextId: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.step_layout_action, this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The default message is set before the state check, so it stays when the state does not
-        // match or the requirement type has no branch below.
         loadingView.visibility = View.GONE
-        messageTextView.setText(R.string.launchingBankApp)
+        // On the first attach this is the default message, which stays when the state does not
+        // match or the requirement type has no branch below. A re-attached view gets back the
+        // label and the failure of its earlier launch.
+        showLaunchMessage()
         val deliveryState = store.state.deliveryState
         // Only the first attach launches anything; a re-attached view keeps its earlier listener
         // and starts nothing new.
@@ -75,10 +83,9 @@
     }
 
     private fun handleOpenUrl(requirement: DataRequirement.OpenUrl) {
-        // The label is rendered as Markdown into the message view, replacing the default launching
-        // text.
-        val markdown = requirement.label.toString()
-        Markwon.setMarkdown(messageTextView, markdown)
+        // The label replaces the default launching text as soon as the launch below refreshes the
+        // message view.
+        openUrlLabel = requirement.label.toString()
         val urlUri = Uri.parse(requirement.url)
         retryActionButton.setOnClickListener { startAppFromUrl(urlUri) }
         startAppFromUrl(urlUri)
@@ -97,15 +104,49 @@
         val intent: Intent = Intent()
             .setAction(Intent.ACTION_VIEW)
             .setData(uri)
-        try {
-            ActivityCompat.startActivityForResult(context as MainActivity, intent, userInteractionAppUrlRequestCode, null)
+        // On failure there is no fallback: the user is told and can try again with the retry
+        // button.
+        launchForResult(intent, userInteractionAppUrlRequestCode, R.string.failedLaunchingExternalApp)
+    }
+
+    /**
+     * Starts the intent for a result and keeps the message view in line with the outcome. Returns
+     * false when no activity handles the intent.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int, failureTextId: Int): Boolean {
+        // A new attempt clears the failure of the previous one.
+        lastFailureTextId = null
+        showLaunchMessage()
+        return try {
+            ActivityCompat.startActivityForResult(context as MainActivity, intent, requestCode, null)
+            true
         } catch (e: ActivityNotFoundException) {
-            // On failure there is no fallback: the user only gets a toast and can try again with
-            // the retry button.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            store.dispatch(LogEvent(context.getString(R.string.failedLaunchingExternalApp) + ": $e"))
-            Toast.makeText(context, R.string.failedLaunchingExternalApp, Toast.LENGTH_SHORT).show()
-        }
+            reportFailedLaunch(e)
+            Toast.makeText(context, failureTextId, Toast.LENGTH_SHORT).show()
+            lastFailureTextId = failureTextId
+            showLaunchMessage()
+            false
+        }
+    }
+
+    private fun showLaunchMessage() {
+        val label = openUrlLabel
+        val failureTextId = lastFailureTextId
+        if (label == null) {
+            messageTextView.setText(failureTextId ?: R.string.launchingBankApp)
+            return
+        }
+        // The label may hold instructions, so a failure is added below it instead of replacing it.
+        Markwon.setMarkdown(messageTextView, label)
+        if (failureTextId != null) {
+            messageTextView.append("\n\n")
+            messageTextView.append(context.getText(failureTextId))
+        }
+    }
+
+    private fun reportFailedLaunch(e: ActivityNotFoundException) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        store.dispatch(LogEvent(context.getString(R.string.failedLaunchingExternalApp) + ": $e"))
     }
 
     private fun handleExternalApp(requirement: DataRequirement.FpAppStepupAndroid) {
@@ -123,21 +164,23 @@
         val i = if (qualifiedAppName.isNullOrEmpty()) Intent() else Intent(qualifiedAppName)
         i.setPackage(packageName)
         extraTextValue?.let { i.putExtra(Intent.EXTRA_TEXT, it) }
-        try {
-            ActivityCompat.startActivityForResult(context as MainActivity, i, userInteractionAppRequestCode, null)
-        } catch (e: ActivityNotFoundException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            store.dispatch(LogEvent(context.getString(R.string.failedLaunchingExternalApp) + ": $e"))
-            Toast.makeText(context, R.string.installaAppToContinue, Toast.LENGTH_SHORT).show()
+        val launched = launchForResult(i, userInteractionAppRequestCode, R.string.installaAppToContinue)
+        if (!launched) {
             // When no activity handles the intent, the user is told to install the app and is sent
             // to its store page.
-            startPlayStore(packageName)
+            try {
+                startPlayStore(packageName)
+            } catch (e: ActivityNotFoundException) {
+                // The message view already asks the user to install the app, so the failure is
+                // only reported.
+                reportFailedLaunch(e)
+            }
         }
     }
 
     private fun startPlayStore(packageName: String) {
-        // The market scheme is tried first, then the web store page if no app handles it; the
-        // second launch is not caught.
+        // The market scheme is tried first, then the web store page if no app handles it; when the
+        // second launch fails too, the exception is left to the caller.
         try {
             context.startActivity(
                 Intent(
